The log repository can only send one batch of stored events per call. After a long offline period the table holds many batches, so every caller that wants it emptied has to write its own loop, add up the counts and decide when to stop. Please let a caller ask the repository once to send the whole backlog and get back the total number of rows sent. The work per call must be limited, with sensible defaults that a caller can override, and zero or negative limits should be rejected. A cancelled caller must not start another batch. Existing single-batch sending must keep working as it does.

The repository has one sending operation, `fetch`. As the header comment says, it runs under a mutex, reads a batch, sends it with `registerClients`, deletes the sent rows on success and rethrows on failure. That is a sound unit of work, but it is the only one on offer. `FlushWorker` asks for `fetch(200)`, and one such call deals with at most one batch. Whatever else is in the table stays there until somebody calls again.

The stop condition for a repeated flush belongs to the repository. A caller has to know that a count below the requested size means there is nothing left, and it has to keep a running total and choose an upper limit. None of that is specific to a worker, so I want a `fetchAll` beside `fetch` that does it once. `fetch` itself keeps its signature and its one-batch meaning, because it is called with an explicit size today and overrides a member of `ContentCache`.

I considered holding the mutex for the whole run, so that no other flush could slip in between two batches. `Mutex` from kotlinx.coroutines is not reentrant, though, so calling `fetch` while holding the lock would suspend forever, and avoiding that would mean splitting the body of `fetch` into a locked and an unlocked half. The gain would be small. Each batch is read, sent and deleted under the lock, so a flush that runs between two of mine takes its own rows, and my next read simply sees what remains. Taking the lock once per batch also lets a waiting single `fetch` proceed without sitting through the entire backlog. I put the reentrancy point in the KDoc, since wrapping the loop in `withLock` is a tempting mistake.

With 450 rows stored, `fetch(200)` returns 200 and leaves 250 behind. With the defaults, `fetchAll()` gets 200, 200 and 50 from its three calls, stops because 50 is less than 200, and returns 450. With exactly 400 rows, the first two batches are full, so a third `fetch` is needed to find out that the table is empty. It returns 0, and the total is 400.

The run needs a ceiling because events can be added while it is in progress, and an open-ended loop could keep a busy app sending for a long time. I use 200 rows per batch, the size the worker already passes, and at most 10 batches, so a default call sends no more than 2000 rows. With 5000 rows stored it returns 2000 and leaves 3000 for the next call. A total equal to `batchSize * maxBatches` therefore tells the caller that more rows may be waiting, and the KDoc says so.

Both arguments have to be positive. A `batchSize` of 0 would never satisfy `sent < batchSize`, so the loop would go round `maxBatches` times and achieve nothing, and a negative size has no useful meaning as a row count. A `maxBatches` of 0 would return 0, which looks the same as an empty table. `require` turns these into an `IllegalArgumentException` before any row is read.

If a batch fails, the exception from `fetch` passes straight through `fetchAll`. I don't catch it and return a partial total, because the caller would then mistake a failure for a finished flush. The earlier batches are already sent and deleted at that point, so a later call carries on with the rows that remain. For cancellation I call `ensureActive()` before each batch, which stops a cancelled caller before another request goes out. This matters more in a loop than in a single call, because an uncontended lock does not necessarily notice cancellation.

Tests should pin down the totals for an empty table, for 450 rows and for 400 rows, and check that the 400-row case makes no third network request. They should also cover a table larger than the limit, a failure in the second batch that is rethrown with only the first batch's rows gone, cancellation between two batches, and the rejection of zero for either argument.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in a Room log database and sends them to the web service in batches.
  * addLog writes one row per event. fetch runs under a mutex: it reads a batch, sends it with
- * registerClients, deletes the sent rows on success and rethrows on failure. One lazily built
- * instance shares a single database and web service across all callers.
+ * registerClients, deletes the sent rows on success and rethrows on failure. fetchAll repeats
+ * fetch until the table is drained or a batch limit is reached. One lazily built instance shares
+ * a single database and web service across all callers.
  */
 package app.logging
 
@@ -20,6 +21,8 @@
 import ir.caldenix.base.app.AppContext
 import ir.caldenix.data.WebService
 import ir.caldenix.logger.data.datasource.db.LogDatabase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Calls fetch repeatedly until the table is drained or [maxBatches] batches were sent, and
+     * returns the total number of rows sent. A total of batchSize * maxBatches means that more
+     * rows may still be waiting.
+     *
+     * fetch takes the mutex once per batch. The mutex is not reentrant, so it must not be held
+     * here. A failing batch ends the run with the exception from fetch; the batches sent before it
+     * are already deleted, so a later call continues with the remaining rows.
+     */
+    suspend fun fetchAll(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        maxBatches: Int = DEFAULT_MAX_BATCHES
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        var total = 0
+        repeat(maxBatches) {
+            // A cancelled caller stops here, before another batch is started.
+            coroutineContext.ensureActive()
+            val sent = fetch(batchSize)
+            total += sent
+            // A short batch means that the table held no further rows.
+            if (sent < batchSize) {
+                return total
+            }
+        }
+        return total
+    }
+
+    /**
      * Inserts a new DbLog built from the given log's fields; any failure is logged, sent to Sentry
      * and rethrown.
      */
@@ -107,6 +139,13 @@
     }
 
     companion object {
+        private const val DEFAULT_BATCH_SIZE = 200
+
+        /**
+         * Bounds one fetchAll call, since new logs can be added while it is still sending.
+         */
+        private const val DEFAULT_MAX_BATCHES = 10
+
         @Volatile
         private var INSTANCE: LogRepository? = null
 
